When loading the next page of messages fails, the list is left stuck. The footer spinner keeps turning at the bottom, but nothing asks for the page again. The only way out is a pull-to-refresh, and that throws away everything already loaded and starts again from the first page. A failed page load should stop showing a spinner. Scrolling back to the bottom of the list should then try that same page again, so a brief network drop does not end paging. The first load and the refresh behaviour stay as they are.

Today requestInfo asks for page mPage. It captures that value in the local page so the reply can be checked against mPage when it arrives. onSucceed drops any reply whose page no longer matches. For a matching reply it clears mList on page 0, advances mPage on a non-empty reply, and then either calls mAdapter.showLoading() or mAdapter.dismissLoading() before notifyDataSetChanged. Paging is driven by the adapter. When the footer row is bound, it calls onLoadMore, and that simply calls requestInfo again.

onFailed is the weak spot. It calls super.onFailed(msg), dismisses the loading dialog and stops the swipe spinner if it was refreshing, and does nothing else. For a load-more request the swipe layout is not refreshing, so the only visible effect is whatever super.onFailed does, which is probably a message to the user. The adapter is never told anything. The footer stays in its loading state, already bound and on screen, so it is not bound again and onLoadMore never fires again. The result is a spinner that turns forever over a list that will not grow. The only way out is onRefresh. That sets mPage to 0 and replaces the whole list, so a user who had scrolled through several pages loses their place over one failed request.

Here is a concrete case. The first reply has 10 entries. mSize is 10, so mPage becomes 1 and showLoading keeps the footer. The footer binds and page 1 is requested, but the request fails. Under the present lines mList still holds 10 items, mPage is 1 and the footer still spins. No further request is made until a pull-to-refresh, which requests page 0 again. Under the new lines the same failure sets a flag, calls dismissLoading and notifyDataSetChanged, so the spinner goes away. When the user next drags the list and it settles with the last row visible, the flag is cleared and showLoading plus notifyDataSetChanged bring the footer back. Its binding calls onLoadMore, and page 1 is requested again.

I want the retry to go through the adapter's footer rather than calling requestInfo directly from the scroll listener. The file's own design is that the footer binding asks for the next page. If I called requestInfo and also showed the footer, the binding would fire a second request for the same page. That second reply would be dropped by the page check, but it would still be wasted traffic. Showing the footer again and letting it do its usual job keeps a single path into load-more, and it also gives the user the spinner as feedback that something is happening.

The class already holds mLinearLayoutManager but reads it only to hand it to the RecyclerView. That makes a RecyclerView.OnScrollListener the natural trigger. When the scroll state becomes SCROLL_STATE_IDLE, I compare findLastVisibleItemPosition() with mAdapter.getItemCount() - 1. I use getItemCount rather than mList.size() because the adapter probably drops the footer row after dismissLoading, but I would rather not depend on that. With >=, the check holds whether or not a footer row is still counted: for 10 items, the last visible position 9 meets 10 - 1, and position 10 meets 11 - 1 as well. A vertical LinearLayoutManager reports that it can scroll vertically, so a drag at the very bottom still passes through the dragging and idle states even when the content cannot move. The user can therefore trigger the retry with a short pull upward at the end of the list.

I considered retrying automatically after a delay, or retrying straight away in onFailed. Both would hammer the server while the network is down, and neither involves the user. I also considered keeping the spinner and treating a tap on the footer as a retry. That needs a click hook in the footer, which onItemClick with a position does not clearly provide, so it would mean changing the adapter as well. A scroll-back retry stays inside this class and uses only calls it already makes.

Deciding which failures count matters. requestInfo has no flag saying whether it is a load-more, but page tells me. The first load and every refresh run with mPage at 0. A load-more only fires while the footer is shown, and the footer is only shown after a full reply of mSize entries, which also advanced mPage. So page > 0 means load-more. I also require page == mPage, the same test onSucceed uses. Then a failure from a load-more that a refresh has already superseded, where mPage went back to 0, does not hide a footer belonging to the new state or arm a retry for an old page.

There is an edge case with duplicate footer bindings. If the footer binds twice for the same page, two requests are in flight. If a non-empty success arrives first, mPage advances, so the later failure no longer matches and is ignored. If the failure arrives first, the footer is hidden and the flag is set. The success then still matches, appends its entries, runs showLoading or dismissLoading as usual, and must clear the flag. That is why onSucceed clears it straight after the page check. The same clear also covers a successful refresh.

onRefresh has to clear the flag too. Otherwise a refresh that itself fails would leave a stale true behind. The next scroll to the bottom would then show the footer and request page 0 through load-more, which would quietly replace the list from a scroll gesture. With the flag cleared on refresh, a failed refresh simply leaves the list as it was. The user pulls again, which matches today's behaviour for refresh failures.

The scroll listener also skips the retry while swip.isRefreshing() is true. A refresh already starts from page 0, and showing the load-more footer during it would race the refresh reply. With both the clear in onRefresh and this check, the two paths stay separate.

The header comment describes paging only in terms of success. It should gain a sentence saying what a failed load-more does now. The comment in onFailed says a failure "only stops the spinners", and that stops being true for a load-more, so it has to be reworded. The new field gets its own Javadoc in the style of mPage and mSize.

What stays the same is visible in the surrounding lines. A failure still leaves mList and mPage untouched. The loading dialog and the swipe spinner are still dismissed as before. Successful replies take exactly the same branches. No request parameters change, and jumpToMyMessage is untouched, so the fragments that open this screen are unaffected.

A test alongside the existing Robolectric setup should pin three things. First, a failed load-more at page 1 hides the footer and leaves mPage at 1 with the 10 entries in place. Second, settling the list at its last row afterwards leads to exactly one new request for page 1. Third, a failed first load or a failed refresh does not arm a retry, so scrolling after such a failure makes no request. A fourth case is worth adding: a failure for a page a refresh has already superseded changes nothing.

@@ -3,7 +3,9 @@
  * of mSize entries. A refresh resets mPage to 0 so that the reply replaces the list, and the
  * adapter calls back for the next page when its trailing footer row is bound. Each accepted reply
  * updates mList, which the adapter shares, advances mPage when the reply is non-empty, and tells
- * the adapter whether more pages may follow.
+ * the adapter whether more pages may follow. When a load-more request fails, the footer spinner
+ * is hidden. The next time the user settles the list at its last row, the footer comes back and
+ * the same page is requested again.
  */
 package com.lorleto.shoutalliance.ui.mine.mymessage;
 
@@ -55,6 +57,11 @@
      * Zero-based index of the next page to request. Only a non-empty reply advances it.
      */
     private int mPage = 0;
+    /**
+     * Set when the current load-more request fails. The footer is hidden then, and the same page
+     * is asked for again once the list settles at its last row. A success or a refresh clears it.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,30 @@
                 // Resetting to 0 makes the next reply clear mList. It also drops any load-more
                 // reply still in flight, because that reply's captured page no longer matches.
                 mPage = 0;
+                // A refresh starts over, so a pending load-more retry no longer applies.
+                mLoadMoreFailed = false;
                 requestInfo();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only a failed load-more is retried here, and never while a refresh runs,
+                // since the refresh already starts over from page 0.
+                if (!mLoadMoreFailed || swip.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    mLoadMoreFailed = false;
+                    // Showing the footer again makes its binding ask for the same page.
+                    mAdapter.showLoading();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         // mAdapter is created in initData, which must have run before this point or this call
@@ -113,6 +143,8 @@
                 if (page != mPage) {
                     return;
                 }
+                // This page has now arrived, so no retry is pending any more.
+                mLoadMoreFailed = false;
                 LoadingDialogUtils.dismissDialog();
                 if (swip.isRefreshing()) {
                     swip.setRefreshing(false);
@@ -142,12 +174,21 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure leaves mList and mPage as they were and only stops the spinners.
+                // A failure leaves mList and mPage as they were. It stops the spinners, and a failed
+                // load-more also hides the footer until the user scrolls back to the last row.
                 super.onFailed(msg);
                 LoadingDialogUtils.dismissDialog();
                 if (swip.isRefreshing()) {
                     swip.setRefreshing(false);
                 }
+                // Only the current load-more counts. page is above 0 only for load-more, since the
+                // first load and every refresh ask for page 0. A reply left by a refresh no longer
+                // matches mPage and is ignored here as well.
+                if (page == mPage && page > 0) {
+                    mLoadMoreFailed = true;
+                    mAdapter.dismissLoading();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
